The intensity filter list does not reliably remember what the user ticks. Restoring check marks while the list draws or scrolls counts as a change and writes the preferences again, synchronously, on every redraw. After the first save, later ticks and unticks probably never reach disk, so a restart brings back an old selection. The "--area--" placeholder row can be ticked but is never saved, so its check mark disappears on scroll. Only the small checkbox reacts to taps, not the row. The list should persist exactly the user's choices, and the whole row should be tappable.

Today the adapter keeps the checked ids in `checkedidsIntensity`, loads them once in the constructor and writes them back from the checkbox listener. In `getView`, the listener is attached first and `setChecked` runs afterwards. The comment above the listener already admits the consequence: whenever binding a row flips its checkbox, the restore step fires the listener as if the user had tapped. The listener then calls `PutUpdatedIdsInSharedPrefs`, which ends in `editor.commit()`. So scrolling the list performs a synchronous commit on the main thread for each bound row whose checkbox flips, even though nothing changed.

There is a worse problem in the save itself. `PutUpdatedIdsInSharedPrefs` hands `checkedidsIntensity` itself to `putStringSet`, then keeps editing that same object in later listener calls. The platform's preferences implementation probably keeps the instance it was given as its in-memory value. It also probably decides whether a key changed by comparing the new value with the old one using equals. After the first save, the stored value and the value being put are the same object, so the comparison always says "unchanged" and no later save reaches the file. The in-memory view looks right while the process lives, which hides the fault. After a restart only the first saved state comes back.

The constructor has a related habit. It casts the result of `getStringSet` to `HashSet` and keeps it in `sleceted_Intensity`. The platform asks that this returned set not be modified, and the cast assumes a concrete class the API does not promise. The code copies it into `checkedidsIntensity` before editing, which is right, but the cast is unneeded.

The placeholder row, whose id is "-1", shows "--area--". The listener refuses to add its id, yet the checkbox still turns on. On the next bind the restore step turns it off again, because the id is not in the set. To the user the tick simply vanishes. The comment says as much: "that row can look checked without being saved".

Finally, the row's `linr_parent` is looked up and cached in the holder but never used. Only the small checkbox responds to taps, which is awkward on a list whose whole purpose is ticking items.

I want one coherent rework of how selection is bound and stored, not scattered patches. The binding order in `getView` changes to: set the tag, detach any listener with `setOnCheckedChangeListener(null)`, set enabled state and check mark, then attach the listener. This is the approach the existing comment points towards. I prefer it to keeping the listener first and ignoring events that leave the set unchanged. That alternative would still fire on every bind that flips a checkbox and would depend on the set check being exact in every branch. Detaching makes a restore a pure display operation.

The save becomes change-aware and copy-based. `sleceted_Intensity` stops meaning "the set as read once". It now holds a copy of what was last written, starting as a copy of the loaded ids. `PutUpdatedIdsInSharedPrefs` returns early when `checkedidsIntensity` equals that snapshot. Otherwise it builds a fresh `HashSet` from `checkedidsIntensity`, puts that, and records it as the new snapshot. Because the editor always receives a new object that the adapter never touches again, each real change is seen as a change.

I also switch from `commit()` to `apply()`. Nothing checked the result of `commit()`. `apply()` updates the in-memory preferences at once, so anything reading "Intensity_status" afterwards in the same process sees the new ids, and the disk write moves off the main thread. The stored format stays exactly as it is: same file name, same key "sleceted Intensity", same string-set type. Saved data from older runs loads unchanged.

For the placeholder row, a small private helper decides whether a bean is selectable by its id not being "-1". Unselectable rows get a disabled, unchecked checkbox. The listener also returns early for them, as a guard in case a stale event arrives. I use `"-1".equals(...)` so the check does not depend on the id being non-null. The helper is private, so the rule sits in one place for both binding and listener.

Tapping anywhere on the row toggles its checkbox. The click listener is installed once, when the row is inflated, against the holder's own checkbox. It only toggles when the checkbox is enabled, so the placeholder row stays inert. Toggling goes through the normal checked-change listener, so row taps and checkbox taps share one path. One thing still has to be checked: whether the activity relies on a ListView item click for these rows. A click listener on `linr_parent` would take the tap first. Since the adapter already owns the check state, it is probably the right place for it.

Two examples. Say the list is "3", "7", "-1" and the saved set is {"3"}. Under the present lines, the first bind of row "3" calls `setChecked(true)` on a fresh checkbox. The listener fires, adds "3" (no change) and commits, which stores the live set object. Scrolling so the recycled view shows "7" calls `setChecked(false)`, which fires and commits again. The user then ticks "7": the live set becomes {"3","7"}, but the stored object is that same set, so the put is probably judged unchanged and the file still holds {"3"}. Under the new lines, binding triggers no listener and no write. Ticking "7" makes the set differ from the snapshot {"3"}, so a new copy {"3","7"} is applied and becomes the snapshot. Unticking it applies {"3"}.

For the placeholder: ticking "--area--" today shows a tick and writes the unchanged set, and the tick is gone after a scroll. Now the checkbox is disabled and unchecked, and tapping the row does nothing.

Several comments now describe behaviour that no longer holds: the file header's "attaches the listener and only then sets the check", the field comment on the two sets, the constructor's remarks, and the comments inside the listener. Each gets rewritten to match. The constructor still takes the same arguments, so `new SetIntensityAdapter(FilterActivity.this, createList())` keeps working. The public statics, `getItemId` and the `intensity_list` reset are untouched because they are outside this task. The only new import is `java.util.Set`, for reading `getStringSet` without the cast.

A test should pin down three things. Binding rows, including recycled ones, leaves the preferences untouched. A tick followed by a fresh adapter on the same preferences file restores the tick, and so does a second tick after the first. The "-1" row's checkbox is disabled and unchecked, and a row tap on it leaves the saved set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of intensity filters where each row has a checkbox, and keeps the checked ids
  * in a set. The constructor loads that set from the "Intensity_status" preferences file, and every
- * check change writes it back at once. getView inflates or reuses a row, labels it, attaches the
- * listener and only then sets the check. The listener finds its row through the position stored in
- * the checkbox tag, so reused views act on the row they now show.
+ * check change that alters it writes a fresh copy back. getView inflates or reuses a row, labels
+ * it, restores the check with no listener attached and only then attaches one, so redrawing a row
+ * never counts as a change. A tap anywhere on the row toggles its checkbox. The placeholder row
+ * with id "-1" cannot be selected. The listener finds its row through the position stored in the
+ * checkbox tag, so reused views act on the row they now show.
  */
 package com.daltenex.variopass.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetIntensityAdapter extends BaseAdapter {
     public  static  String slctdIntensity;
@@ -34,8 +37,9 @@
     private List<IntensityBean> items;
     private Context context;
     /**
-     * checkedidsIntensity starts as the saved set and is the set that gets saved and decides the
-     * check marks. sleceted_Intensity is the saved set as read once here.
+     * checkedidsIntensity is the live set that decides the check marks and is edited by the rows.
+     * sleceted_Intensity is a copy of what was last written to "Intensity_status"; it is used to
+     * tell whether a check change needs saving at all and is never edited in place.
      */
     HashSet<String> checkedidsIntensity;
     HashSet<String> sleceted_Intensity;
@@ -47,13 +51,14 @@
         checkedidsIntensity = new HashSet<String>();
 
         SharedPreferences prefs = context.getSharedPreferences("Intensity_status", Context.MODE_PRIVATE);
-        sleceted_Intensity = new HashSet<String>();
-        // getStringSet gives null when the key was never saved, leaving checkedidsIntensity empty;
-        // otherwise the ids are copied into checkedidsIntensity, which is the set later edited.
-        sleceted_Intensity  = (HashSet<String>) prefs.getStringSet("sleceted Intensity", null);
-        if (sleceted_Intensity != null) {
-            checkedidsIntensity.addAll(sleceted_Intensity);
+        // getStringSet gives null when the key was never saved, leaving checkedidsIntensity empty.
+        // The returned set belongs to the preferences and must not be edited, so the ids are
+        // copied into checkedidsIntensity, and sleceted_Intensity takes its own copy of them.
+        Set<String> savedIds = prefs.getStringSet("sleceted Intensity", null);
+        if (savedIds != null) {
+            checkedidsIntensity.addAll(savedIds);
         }
+        sleceted_Intensity = new HashSet<String>(checkedidsIntensity);
 
     }
 
@@ -93,6 +98,18 @@
             holder.txt_list_item_filter=(TextView)view.findViewById(R.id.txt_list_item_filter);
             holder.checkBox_list_filter=(CheckBox)view.findViewById(R.id.checkBox_list_filter);
 
+            // A tap anywhere on the row toggles its checkbox, which then goes through the same
+            // checked-change listener as a tap on the box. Disabled boxes are left alone.
+            final CheckBox rowCheckBox = holder.checkBox_list_filter;
+            holder.linr_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowCheckBox.isEnabled()) {
+                        rowCheckBox.toggle();
+                    }
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -114,35 +131,33 @@
 
         // The tag holds the position this view currently shows, and the listener reads it back.
         holder.checkBox_list_filter.setTag(position);
-        // This listener is attached before setChecked below. Restoring a check therefore fires it
-        // too, which finds checkedidsIntensity already in that state and saves it again.
+        // The listener left over from a reused view is detached first, so restoring the check
+        // below is only a redraw and never counts as a change.
+        holder.checkBox_list_filter.setOnCheckedChangeListener(null);
+        // The placeholder row can never be saved, so its box is shown unchecked and disabled
+        // instead of letting it look checked.
+        boolean selectable = isSelectable(item);
+        holder.checkBox_list_filter.setEnabled(selectable);
+        holder.checkBox_list_filter.setChecked(selectable && checkedidsIntensity.contains(item.getId_pk()));
+
         holder.checkBox_list_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Integer index = (Integer) buttonView.getTag();
-                // Ids equal to "-1" are never added, so that row can look checked without being
-                // saved.
-                if(isChecked && !items.get(index).getId_pk().equals("-1")) {
-
-                    checkedidsIntensity.add(items.get(index).getId_pk());
-                } else if(!isChecked && checkedidsIntensity.contains(items.get(index).getId_pk())){
-
-                    checkedidsIntensity.remove(items.get(index).getId_pk());
-
+                IntensityBean checkedItem = items.get(index);
+                if (!isSelectable(checkedItem)) {
+                    return;
                 }
-                // The set is saved after every event, including ones that left it unchanged.
+                if (isChecked) {
+                    checkedidsIntensity.add(checkedItem.getId_pk());
+                } else {
+                    checkedidsIntensity.remove(checkedItem.getId_pk());
+                }
+                // Only saved when the set now differs from what was last written.
                 PutUpdatedIdsInSharedPrefs();
             }
         });
-
-
-        if (checkedidsIntensity.contains(item.getId_pk())) {
-            holder.checkBox_list_filter.setChecked(true);
-        } else {
-            holder.checkBox_list_filter.setChecked(false);
-
-        }
 
 
 
@@ -151,12 +166,25 @@
     }
 
     private void PutUpdatedIdsInSharedPrefs() {
+        if (checkedidsIntensity.equals(sleceted_Intensity)) {
+            return;
+        }
+        // The editor gets a fresh copy, so later edits of checkedidsIntensity cannot reach the set
+        // the preferences keep in memory, and each save is seen as a real change.
+        HashSet<String> idsToSave = new HashSet<String>(checkedidsIntensity);
         SharedPreferences sharedPreferences = context.getSharedPreferences("Intensity_status", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("sleceted Intensity", checkedidsIntensity);
-        // commit writes synchronously on the calling thread; its success result is not checked
-        // here.
-        editor.commit();
+        editor.putStringSet("sleceted Intensity", idsToSave);
+        // apply updates the preferences in memory at once and writes to disk in the background.
+        editor.apply();
+        sleceted_Intensity = idsToSave;
+    }
+
+    /**
+     * Rows whose id is "-1" are placeholders and can never be selected or saved.
+     */
+    private boolean isSelectable(IntensityBean item) {
+        return !"-1".equals(item.getId_pk());
     }
 
     /**
